ActionRunner picks its action purely from the order of its three constructor arguments. All three constructors take the same three types, so a call site that swaps two arguments still compiles and silently runs a different action: a dismiss becomes a hide, or the other way round. Callers need a way to state which action they want, and a value that names no action should be rejected instead of quietly landing on one. Existing call sites must keep compiling and behaving as they do now, but they should be steered away from the order-based form.

Today `kind` is decided only by which constructor runs. `(ae.z_2, i2_2, Bc.a_2)` sets 0, `(i2_2, Bc.a_2, ae.z_2)` sets 1, and `(i2_2, ae.z_2, Bc.a_2)` sets 2. The comment above the last two constructors already says that reordering the arguments picks a different behaviour. That is the defect. Because the three parameter types are distinct, the compiler happily resolves any permutation that matches one of the overloads, and nothing at the call site says which action is meant.

`invoke` makes it worse. Kind 2 has no `case` of its own and relies on `default`, so the hide path is really "anything that is not 0 or 1". Right now only the constructors can set `kind`, so no other value can arrive. Still, the meaning of the switch rests on a catch-all `default` rather than on a named case.

Here is a concrete example. Someone writes `new ActionRunner(state, scope, callback)` expecting the ordinal-driven action, where ordinal 1 calls `callback.invoke()` directly. What they get is kind 2. It does nothing unless `state.c` returns true for `j2_2.Hidden`, and when it does, it launches `j1_2` and hands `callback` to `x` inside a `ComposeLambda` instead of calling it. The call site looks reasonable, and the mistake only shows up at run time as the wrong behaviour.

I don't want to remove or reorder the existing constructors. Other code almost certainly constructs this class through them, and they must keep compiling and producing the same kinds. My plan is to add one constructor that takes the action as an explicit leading `int kind`, followed by scope, state and callback. It validates that `kind` is 0, 1 or 2 and throws `IllegalArgumentException("Unknown action kind: " + kind)` otherwise. The three order-based constructors then delegate to it with 0, 1 and 2 respectively. That keeps the field assignments in one place, so they can no longer drift apart. I also mark the three old constructors `@Deprecated`, with a note pointing to the explicit form. Callers will see deprecation warnings, which is the intended nudge, but their behaviour stays the same.

I also considered named static factories instead of an int parameter. The file already documents and dispatches on the numeric `kind`, though, and it is a public field. Exposing the same number at construction keeps one vocabulary and adds no new names that callers would have to learn.

In `invoke`, kind 2 gets an explicit `case 2`, and `default` throws `IllegalStateException` naming the unexpected kind. With validation in the constructor that branch cannot be reached. It exists so that a future fourth kind added without its own case fails loudly instead of running the hide action. The switch has to end in a return or a throw anyway, so the throw costs nothing. For kinds 0, 1 and 2, every existing path still returns `mc.B_2.a`. I'll adjust the header comment accordingly: the action is chosen by `kind`, and the `mc.B_2.a` guarantee holds for every valid kind. I'll also rewrite the constructor comment so it describes the old constructors as kept for compatibility and delegating.

Under the new lines, `new ActionRunner(1, scope, state, callback)` always yields the ordinal-driven action, whatever order a reader might expect. `new ActionRunner(2, scope, state, callback)` yields the hide action. `new ActionRunner(3, scope, state, callback)` throws `IllegalArgumentException` with "Unknown action kind: 3" at construction, before any coroutine could be launched. `new ActionRunner(scope, state, callback)` still produces kind 0 and still launches a `DismissCoroutine` through `app.coroutine.B_2.y` with flag 3, exactly as before.

Tests should pin down several things. Each old constructor still yields kinds 0, 1 and 2 respectively. The explicit constructor stores the given kind along with scope, state and callback. Negative values and values above 2 are rejected with `IllegalArgumentException`. For kind 2, `invoke` launches nothing when `state.c` returns false for `j2_2.Hidden` and returns `mc.B_2.a` either way, so the explicit case behaves like the old default branch.

@@ -1,8 +1,8 @@
 /*
- * Runs one of three actions, chosen by which constructor set kind: kind 0 launches a
+ * Runs one of three actions, chosen by kind: kind 0 launches a
  * DismissCoroutine, kind 1 picks an action from the ordinal of state.c(), and kind 2 launches a
  * coroutine only when state.c reports true for j2_2.Hidden. Every launch goes through
- * app.coroutine.B_2.y with the stored scope, and invoke returns mc.B_2.a on every path.
+ * app.coroutine.B_2.y with the stored scope, and invoke returns mc.B_2.a for every valid kind.
  */
 package app.balloon;
 
@@ -20,8 +20,24 @@
     public final i2_2 state;
     public final Bc.a_2 callback;
 
+    /**
+     * @deprecated the argument order selects the action; use the constructor that takes kind as
+     * its first argument instead.
+     */
+    @Deprecated
     public ActionRunner(ae.z_2 scope, i2_2 state, Bc.a_2 callback) {
-        this.kind = 0;
+        this(0, scope, state, callback);
+    }
+
+    /**
+     * Creates a runner for an explicitly named action: 0 launches a DismissCoroutine, 1 picks an
+     * action from the ordinal of state.c(), and 2 hides the state when state.c allows it.
+     */
+    public ActionRunner(int kind, ae.z_2 scope, i2_2 state, Bc.a_2 callback) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
+        this.kind = kind;
         this.scope = scope;
         this.state = state;
         this.callback = callback;
@@ -48,32 +64,36 @@
                     app.coroutine.B_2.y(this.scope, null, null, new k1_2(state, null), 3);
                 }
                 return unit;
-            default:
+            case 2:
                 if (((Boolean) state.c.invoke(j2_2.Hidden)).booleanValue()) {
                     // x is called on the value that y returns, with a ComposeLambda holding state
                     // and callback, so callback is not invoked directly on this path.
                     app.coroutine.B_2.y(this.scope, null, null, new j1_2(state, null), 3).x(new ComposeLambda(26, state, callback));
                 }
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown action kind: " + this.kind);
         }
     }
 
     /**
-     * The three constructors differ only in the order of the same three parameter types, and that
-     * order is what selects kind; reordering the arguments at a call site picks a different
-     * behaviour.
+     * The three constructors without a kind argument differ only in the order of the same three
+     * parameter types, and that order is what selects kind; reordering the arguments at a call
+     * site picks a different behaviour. They are kept for existing callers and delegate to the
+     * constructor that takes kind explicitly.
+     *
+     * @deprecated use the constructor that takes kind as its first argument instead.
      */
+    @Deprecated
     public ActionRunner(i2_2 state, Bc.a_2 callback, ae.z_2 scope) {
-        this.kind = 1;
-        this.state = state;
-        this.callback = callback;
-        this.scope = scope;
+        this(1, scope, state, callback);
     }
 
+    /**
+     * @deprecated use the constructor that takes kind as its first argument instead.
+     */
+    @Deprecated
     public ActionRunner(i2_2 state, ae.z_2 scope, Bc.a_2 callback) {
-        this.kind = 2;
-        this.state = state;
-        this.scope = scope;
-        this.callback = callback;
+        this(2, scope, state, callback);
     }
 }
